The selected page of the room list is remembered only as a position. When rooms are added, removed or reordered, that position silently stands for another room, or for none, and a position from one home carries over to the next. The selection should stay with its room, move to a surviving neighbour if that room is gone, and start at the first room in a new home. The pager must follow, without the shift counting as a page change in statistics. A request to switch to a room that has not arrived yet should be honoured by the next non-empty room list, unless another page is picked first.

The adapter's whole idea of a selection is `currentPage`, an integer that starts at 0. Its only assignment after that is in `onPageSelected`, and `getCurrentRoom` answers with `differ.getItem(currentPage)`. The differ's list can change at any time, but nothing adjusts the integer when it does. The selected room is therefore whatever happens to sit at that position now.

An insertion shows the problem. Take rooms with ids 11, 12 and 13 and page 1 selected, so the current room is 12. If a refresh brings 10, 11, 12, 13, `currentPage` is still 1 and `getCurrentRoom` returns room 11. Unless the pager reports a new position of its own accord, the adapter goes on treating room 11 as selected while the user chose room 12.

Removal is worse. With page 2 selected on the same three rooms, a list of 11 and 12 leaves `currentPage` at 2, one past the last index. `getItem` is nullable, so it probably returns null there. There is then no current room at all, and no page that can count as selected.

A home change has the same gap. The file's header says that `update()` resets everything when the home changes, yet the position is not reset. Page 3 of one home becomes page 3 of the next, although the two room lists have nothing to do with each other.

`switchToRoom` has a related weakness, because it only scans the rooms the differ holds at that moment. If the wanted room arrives a moment later, the loop ends without a match and the request is lost. Once the selection is about rooms rather than positions, remembering such a request belongs to the same job.

I put the state into a small file-private class, `RoomSelection`, which holds the index, the room it stands for, a copy of the last room list and an optional requested id. I could add these fields to the adapter directly, but the rules for finding the new index are easier to read and to test when they touch no views and no services. Room identity comes from the existing `isSame`, which compares both `id` and `relationId`, so a room of another home never matches by accident.

The new index has to be settled when the differ reports its list, not when `update()` is called. If I moved the index inside `update()`, it could refer to the new rooms while `getItem` still answers from the old ones, because the differ probably computes its result later. The listener is the natural point, since it receives the list that has been taken over. It still has to be checked that `DiffDelegator` already returns the new items when it calls `onDataChanged`; the design relies on that.

The order inside the listener matters too. The selection is settled first, so anyone who reacts to `onRoomListChanged` and asks for the current room gets the right answer. The service is told next, and the switcher is called last, because the title strip probably learns its rooms from the service and should know them before it is told to move. The switcher is called only if the index really moved, so an ordinary refresh causes no scroll.

When the selected room is gone, I could simply clamp the old index to the new bounds. That goes wrong when other rooms change in the same refresh. With 11, 12, 13 and room 12 selected, a new list of 10, 11, 13 would give index 1, which is room 11. Searching the old list forwards from the selection and then backwards finds room 13 at index 2, which is the room that followed the lost one. If no old room survives, the result is 0, and this also covers a new home without a separate check.

Under the new lines the first example gives index 2, `getCurrentRoom` returns room 12, and the switcher is told to go to 2. In the removal example nothing follows room 13 in the old list, so the search goes backwards, finds room 12 and lands on index 1. That room is not the one selected before, so the listener also refreshes the selected page. If the switcher reports the page as well, the page is filled twice, which I accept because the switcher may be null.

An empty list needs care. Callers use `clearDeviceFragment()` as well as `update()`, so an empty list can be a passing state and not a real loss of every room. On an empty list the selection keeps its index and its room and drops only the old list, so the same room is found again when the rooms come back. If a page is selected while there is no room for it, only the index is known, and it is kept within the bounds of the next list.

A waiting request must not surprise the user much later. It is consumed by the next list that contains any rooms, whether or not the wanted room is among them. It is also dropped when `onPageSelected` reports a different page, and when a later `switchToRoom` finds its room at once. A request for an unknown id therefore still has no immediate effect, and it cannot pull the user away after several refreshes.

The stat event keeps its condition of firing when the reported page differs from the known one. Since the listener moves the index before it calls the switcher, the `onPageSelected` that follows finds both values equal and sends nothing. That is right for a shift caused by a refresh, since the user has not changed page. It also means that a deferred `switchToRoom` sends no event, whereas an immediate one still does if the switcher reports a different page.

Tests should pin down insertion before the selected room, reordering, removal with a following room, removal of the last room, and a new home after page 3. They should also cover an empty list between two equal lists, where the index must survive. For requests, I would test a room that arrives in the next list, one that is missing from it and appears only later, and one cancelled by a page change. An adapter test should check that an unchanged index never calls the switcher and that a shifted index sends no stat event.

@@ -3,8 +3,10 @@
  * kept in a DiffDelegator and device items in a shared list. update() checks incoming rooms
  * against the current home id and resets everything when the home changes. It then stores the
  * devices, refreshes the selected page and hands the rooms to the differ, whose listener reports
- * the new room list to AbsDeviceListService. The selected page is the room at currentPage. Its
- * view is found by scanning the RecyclerView's attached children and is filled through select().
+ * the new room list to AbsDeviceListService. The selected page is tracked by RoomSelection, which
+ * ties it to a room and not only to an index: when the room list changes, the selection follows
+ * its room, or goes to a neighbouring room if its own is gone. The view of the selected page is
+ * found by scanning the RecyclerView's attached children and is filled through select().
  * The RecyclerView reference exists only between attach and detach.
  */
 package com.calverex.smart.device.list.adapter
@@ -77,35 +79,44 @@
 
     /**
      * Holds the room list that backs item count, ids and titles. Each change is forwarded to the
-     * device list service.
+     * device list service by onRoomsChanged, which also keeps the selection on its room.
      */
     private val differ: DiffDelegator<IRoomUIBean> by lazy {
         DiffDelegator(this, object : OnDataChangedListener<IRoomUIBean> {
             override fun onDataChanged(list: List<IRoomUIBean>) {
                 logDevList("RoomAdapter => dispatch room changed")
-                serviceOf<AbsDeviceListService>()?.onRoomListChanged(list)
+                onRoomsChanged(list)
             }
         })
     }
 
     /**
-     * Index into the differ's rooms. mCurrentHomeId starts at 0 until update() accepts a home.
-     */
-    private var currentPage = 0
+     * The selected page, both as an index into the differ's rooms and as the room it stands for.
+     */
+    private val selection = RoomSelection()
+
+    /**
+     * Starts at 0 until update() accepts a home.
+     */
     private var mCurrentHomeId = 0L
 
     /**
-     * A linear scan stops at the first room whose id matches. If no room matches or switcher is
-     * null, nothing switches.
+     * A linear scan stops at the first room whose id matches. If switcher is null, nothing
+     * switches. If no room matches, the request waits for the next room list that is not empty,
+     * and it is dropped if the room is missing from that list too.
      */
     override fun switchToRoom(roomId: Long) {
         for (i in 0 until differ.getItemCount()) {
             val item = differ.getItem(i)
             if (item != null && roomId == item.id) {
+                // This request replaces an older one that is still waiting for its room.
+                selection.requestedRoomId = null
                 switcher?.switchTo(i)
                 return
             }
         }
+        logDevList("RoomAdapter => room $roomId is not in the list yet, keep the request")
+        selection.requestedRoomId = roomId
     }
 
     override fun getPageTitle(position: Int): String {
@@ -129,7 +140,7 @@
     }
 
     override fun getCurrentRoom(): IRoomUIBean? {
-        return differ.getItem(currentPage)
+        return differ.getItem(selection.page)
     }
 
     /**
@@ -191,6 +202,31 @@
         updateSelectedPage(true)
     }
 
+    /**
+     * Runs for every list the differ reports. The selection is settled before the service hears
+     * about the list, so that getCurrentRoom already answers for the new rooms. The switcher comes
+     * last, so that listeners of the service know the new rooms before the page moves.
+     */
+    private fun onRoomsChanged(rooms: List<IRoomUIBean>) {
+        val oldPage = selection.page
+        val roomReplaced = selection.onRoomsChanged(rooms)
+        val pageMoved = selection.page != oldPage
+
+        serviceOf<AbsDeviceListService>()?.onRoomListChanged(rooms)
+
+        if (pageMoved) {
+            logDevList("RoomAdapter => selected page moved from $oldPage to ${selection.page}")
+            // The index is already up to date, so an onPageSelected for it sends no stat event.
+            switcher?.switchTo(selection.page)
+        }
+
+        // The view of the newly selected room may be attached already, and then nothing else
+        // would fill it with devices.
+        if (roomReplaced) {
+            updateSelectedPage()
+        }
+    }
+
     private fun toNames(names: List<IRoomUIBean>): String {
         val builder = StringBuilder()
         names.forEach {
@@ -202,7 +238,8 @@
 
     /**
      * If rooms[0].relationId is "7" while the current home is 42, the whole update is dropped. An
-     * empty room list skips this check.
+     * empty room list skips this check. The selection is not moved here but in onRoomsChanged,
+     * when the differ reports the new list.
      */
     fun update(rooms: List<IRoomUIBean>, devices: List<HomeItemUIBean>) {
         logDevList("RoomAdapter => start update, device count:${devices.size}, rooms:${toNames(rooms)}")
@@ -233,11 +270,12 @@
 
     /**
      * The stat event fires only when the index changes. Re-selecting page 2 still refreshes that
-     * page but sends no event.
+     * page but sends no event. The same holds for an index that onRoomsChanged has already moved
+     * because the room list changed.
      */
     fun onPageSelected(page: Int) {
         logDevList("RoomAdapter => onPageSelected:${page}")
-        if (currentPage != page) { //页面位置改变，才去打点
+        if (selection.page != page) { //页面位置改变，才去打点
             val params = hashMapOf(
                 "homeId" to mCurrentHomeId.toString()
             )
@@ -246,7 +284,7 @@
                 params
             )
         }
-        currentPage = page
+        selection.select(page)
         updateSelectedPage()
     }
 
@@ -325,3 +363,100 @@
 fun IRoomUIBean.isSame(other: IRoomUIBean?): Boolean {
     return other != null && id == other.id && relationId == other.relationId
 }
+
+/**
+ * Keeps the selected page tied to a room, so that the index can follow this room when the room
+ * list changes. Rooms are compared with isSame, so a room of another home never matches. The
+ * class touches no views and sends no events.
+ */
+private class RoomSelection {
+
+    /**
+     * Index of the selected page in the list last given to onRoomsChanged. It keeps its value
+     * while that list is empty.
+     */
+    var page = 0
+        private set
+
+    /**
+     * Id of a room that was asked for before it was in the list, or null when no request waits.
+     */
+    var requestedRoomId: Long? = null
+
+    /**
+     * The room at page, or null when the page was selected while there was no room for it. An
+     * empty list does not reset it, so the selection is found again when the rooms return.
+     */
+    private var room: IRoomUIBean? = null
+
+    /**
+     * Own copy of the last list, needed to find the neighbours of a room that has gone.
+     */
+    private var rooms: List<IRoomUIBean> = emptyList()
+
+    /**
+     * Takes over the page that is now shown. Going to a different page also drops a waiting
+     * request, because the newer choice wins.
+     */
+    fun select(newPage: Int) {
+        if (newPage != page) {
+            requestedRoomId = null
+        }
+        page = newPage
+        room = rooms.getOrNull(newPage)
+    }
+
+    /**
+     * Moves page to where the selection belongs in newRooms. Returns true if another room than
+     * before is selected now, which can happen without a change of the index.
+     */
+    fun onRoomsChanged(newRooms: List<IRoomUIBean>): Boolean {
+        if (newRooms.isEmpty()) {
+            // Often just a step before the next list, so page, room and request are kept.
+            rooms = emptyList()
+            return false
+        }
+
+        val oldRoom = room
+        val newPage = findPage(newRooms)
+        val newRoom = newRooms[newPage]
+
+        page = newPage
+        room = newRoom
+        rooms = ArrayList(newRooms)
+        // Fulfilled or not, a request is good for one list only.
+        requestedRoomId = null
+
+        return !newRoom.isSame(oldRoom)
+    }
+
+    /**
+     * A requested room comes first, then the selected room itself, then its neighbours. Without a
+     * known room only the index is left, which is kept within the bounds of newRooms.
+     */
+    private fun findPage(newRooms: List<IRoomUIBean>): Int {
+        val requested = newRooms.indexOfFirst { it.id == requestedRoomId }
+        if (requested >= 0) {
+            return requested
+        }
+
+        val selected = room ?: return page.coerceIn(0, newRooms.lastIndex)
+        val same = newRooms.indexOfFirst { it.isSame(selected) }
+        return if (same >= 0) same else findNeighbour(newRooms)
+    }
+
+    /**
+     * Looks for the nearest old room that is still there, first behind the selected one and then
+     * before it. If none is left, as after a change of home, the first page is selected.
+     */
+    private fun findNeighbour(newRooms: List<IRoomUIBean>): Int {
+        val neighbours = rooms.drop(page + 1) + rooms.take(page).asReversed()
+        for (neighbour in neighbours) {
+            val index = newRooms.indexOfFirst { it.isSame(neighbour) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+}
